Saving brand data during a sync does storage work on the calling context that it need not do there. It creates the database helper on every run, even when the response carries no timer templates, and it writes the brand eTag and store number outside the IO dispatcher. Syncs should pay for the helper only when there are templates, and leave storage work to the IO dispatcher. Saved values and their order must stay the same. It is acceptable that cancellation can now skip the eTag step, and that a failure to create the helper counts as a failed template write.

Today saveBrandData creates a DatabaseSyncer before it looks at the templates. When brandTimerTemplateArray is null, brandDataSaved stays null, nothing is written, and the helper has been built for nothing. When there are templates, the write itself goes to ioDispatcher, but the constructor still runs on whatever context called the operation. The setBrandEtagDictionary and saveStoreNumber calls run on that calling context as well. OfflineDataManager adds this operation to a task list on every sync it prepares, so time spent here probably delays other tasks that share the same thread. I have no timings. The gain depends on what the constructor and the preference write cost, and on which dispatcher the caller uses.

I deal with the template part first. DatabaseSyncer moves inside the async block, behind the null check on timerTemplates. A run without templates then creates no helper and starts no coroutine for them, while a run with templates does both the construction and the write on ioDispatcher. The Deferred variable only carried the result from one if to the next, so awaiting directly inside the first if does the same job and makes the second null check unnecessary. The Boolean result is ignored today and stays ignored.

The obvious alternative is to replace async and await with withContext. I keep async on coroutineScope because a write that throws is then a failed child of that scope, which cancels the scope unless its job is a supervisor. With withContext the exception would only reach the caller, and other operations using the scope might carry on where they stop today. One small difference remains: an exception from the DatabaseSyncer constructor now takes the same route as a write failure, instead of being thrown directly in the caller. That seems right to me, since in both cases the templates were not stored.

For the eTag part the reasoning goes the other way. Those two calls throw straight into the caller today, so withContext(ioDispatcher) is the fitting tool: it moves the work and rethrows to the caller without failing a child of coroutineScope. Both calls go into one block, in their present order, so there is a single switch and the store number is still saved after the eTag. Folding them into the template coroutine would save that switch, but it would change how their failures spread, and it would not help runs that have no templates.

Take a response with null templates and the eTag "42". At present a DatabaseSyncer is created and dropped, and "42" is then recorded on the calling context. With the new lines no DatabaseSyncer is created, and "42" is recorded on ioDispatcher. If the templates and the eTag are both null, the present code still creates the helper, whereas the new code touches no storage at all. With one template and "42", the write is still awaited before the eTag is recorded, so a write that throws still leaves the eTag unsaved.

An empty template list is not null, so it is still passed to storeBrandTimerTemplatesForTenant. Skipping it would be cheaper, but the call may well clear old templates, so I leave it alone. Cancellation does change slightly: withContext checks for it on entry, so a cancelled caller can now skip the eTag and the store number together. A later sync should then simply fetch the brand data again. It still has to be checked that the DatabaseSyncer constructor and the two managers do not depend on the calling thread.

Tests should pin down that null templates create no DatabaseSyncer, that "42" is recorded unchanged on the IO dispatcher with the store number saved after it, and that a throwing template write prevents both of those saves. An empty list should still reach the database call. The operation should also return only once all of its writes have finished.

@@ -1,7 +1,8 @@
 /*
  * Stores the brand data carried in the shared sync state. Timer templates are written to the
- * database on the IO dispatcher. The brand eTag is then recorded against the current store number,
- * and that store number is saved for offline migration. The template write is awaited before any
+ * database on the IO dispatcher, and DatabaseSyncer is only created when there are templates to
+ * write. The brand eTag is then recorded against the current store number, and that store number is
+ * saved for offline migration, both on the IO dispatcher. The template write is awaited before any
  * eTag work starts. If the write throws, the await rethrows, and neither the eTag nor the store
  * number is saved.
  */
@@ -17,8 +18,8 @@
 import com.bridabex.goops.subventory.utilities.AppLogger
 import com.bridabex.sharedcomponents.utilities.AppSharedPreferences
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class SaveBrandSyncData(context: Context, fullResponse: SyncState, coroutineScope: CoroutineScope) : SyncOperation(context, fullResponse, coroutineScope) {
     protected override suspend fun executeOperation() {
@@ -28,18 +29,15 @@
     private suspend fun saveBrandData(context2: Context, brandData: BrandSyncWrapper?, brandETag: String?) {
         val TAG: String = SaveBrandSyncData::class.java.simpleName
         AppLogger.logScreenEvent("Saving brand data", TAG, "")
-        val dataManager = DatabaseSyncer(context2)
         val timerTemplates: ArrayList<BrandTimerTemplate>? = brandData?.brandTimerTemplateArray
-        // Stays null when the wrapper or its template list is null, which skips both the database
-        // write and the wait.
-        var brandDataSaved: Deferred<Boolean>? = null
+        // Null when the wrapper or its template list is null, which skips creating DatabaseSyncer,
+        // the database write and the wait.
         if (timerTemplates != null) {
-            brandDataSaved = coroutineScope.async(ioDispatcher) {
-                dataManager.storeBrandTimerTemplatesForTenant(timerTemplates)
-            }
-        }
-        if (brandDataSaved != null) {
-            brandDataSaved.await()
+            // Started on coroutineScope rather than with withContext, so that a failed write is
+            // still a failed child of that scope.
+            coroutineScope.async(ioDispatcher) {
+                DatabaseSyncer(context2).storeBrandTimerTemplatesForTenant(timerTemplates)
+            }.await()
         }
         // A null or empty eTag skips both the preference write and the store-number save. Any eTag
         // other than "0", such as "42", is stored unchanged.
@@ -52,8 +50,11 @@
             } else {
                 editStoreNumber = brandETag
             }
-            AppSharedPreferences.getInstance(context2).setBrandEtagDictionary(editStoreNumber, storeNumber)
-            OfflineDataMigrationManager.getInstance().saveStoreNumber(storeNumber)
+            // One switch to the IO dispatcher covers both saves. A failure is thrown to the caller.
+            withContext(ioDispatcher) {
+                AppSharedPreferences.getInstance(context2).setBrandEtagDictionary(editStoreNumber, storeNumber)
+                OfflineDataMigrationManager.getInstance().saveStoreNumber(storeNumber)
+            }
         }
     }
 }
